The chest screen receives the position of the chest it belongs to, yet the player never sees it: the only text is the fixed title "Smol Chest". Someone with several of these chests cannot tell from the open screen which one they are looking at, or note where it stands.

Let the player see the block position and the chunk of the chest while the pointer rests on the title area at the top of the panel. The text belongs just below the panel, clear of its contents. Without that hover the screen should look as it does today.

The constructor copies x, y and z from the container into final fields, so the screen holds a full position from the moment it opens. The only thing m_7027_ writes, however, is the literal "Smol Chest" at 6, 4. Every chest therefore presents the same words, and the one piece of data that could tell two of them apart stays in fields the player never sees. The need is simply to put that position on screen without crowding the panel.

The trigger is the main choice. A key is possible, since the header says the screen already handles key 256 itself, but a new key can clash with whatever a player has bound, and it needs some state to remember whether the text is on. m_7027_ already receives mouseX and mouseY and does nothing with them. Hovering needs no stored state, claims no key and disappears by itself when the pointer moves away, so I prefer it.

For the hover area I take a strip across the whole width of the panel, 16 pixels high, rather than the exact outline of the words. The title starts at 4, so it sits inside the strip. Measuring the text would give a tighter area, but also a smaller and fussier target, and it would tie the trigger to the font. The strip only needs f_97726_, which the constructor sets to 175.

The title is drawn at small offsets such as 6 and 4, so drawing in m_7027_ is relative to the panel. The pointer values are most likely relative to the whole window instead, so I subtract f_97735_ and f_97736_, which I take to be the panel's top left corner. This is the one assumption about the inherited class worth checking in the running game: if the pointer were already relative to the panel, the strip would appear shifted.

The comparison includes the left and top edges and excludes the right and bottom ones. Suppose the corner is at 100, 40. A pointer at 150, 50 gives offsets 50 and 10, which is inside, so the location shows. A pointer at 150, 56 gives 50 and 16, and 16 is not below the strip height, so only the title is drawn. At 275, 50 the horizontal offset is 175, which equals the width and is also outside. With the present lines all three pointers give the same picture: the title alone.

The text goes under the panel, not into the title's place. A position far from the origin can be long, and swapping it in for the title would risk running past a panel that is only 175 wide. Below the panel there is nothing of the panel's own to cover. The first line starts 4 pixels under the bottom edge, and with f_97727_ at 143 the two lines land at 147 and 157. They start at 6, in line with the title. Because they lie outside the panel I give them opaque white instead of the title's colour, which was chosen for text on the panel.

I show two lines: the block position, and the chunk that contains it. The chunk is cheap to derive and saves the player the arithmetic, which is easy to get wrong at negative coordinates. Plain integer division has the same trap, because it rounds towards zero. For a chest at 120, 64, -35, dividing -35 by 16 with the ordinary operator gives -2, while the block really lies in chunk -3. Math.floorDiv rounds down and gives 7 and -3, so the lines read "Block: 120, 64, -35" and "Chunk: 7, -3".

Since x, y and z are final, both strings can be built once in the constructor and kept in a list. That leaves the drawing code with a short loop, and nothing is concatenated while the screen is being drawn. The helper that builds them is static and takes the three numbers as arguments, so it does not depend on the order in which the fields are assigned. The labels are plain English literals, matching how the title itself is written here.

Two comments need attention. The header says the screen writes a single title, which stops being the whole story, so it has to mention the position text and when it appears. The comment above the two size fields warns that changing them affects the texture; they will also decide how wide the hover strip is and where the location lines start, and whoever resizes the panel should read that in the same spot.

The constructor keeps its three parameters, which matters because the screen is registered through a constructor reference with MenuScreens. What gets shown is exactly what the container supplies in x, y and z. If the menu can ever be opened without a block behind it, those values would probably be a default or the player's own position, and that is worth a check on the menu side, not a special case in the screen.

A test should pin down the text for a positive and a negative position, including a boundary such as z = -16, which belongs to chunk -1, and z = -17, which belongs to chunk -2. The strip deserves checks at offsets 0 and 15, both inside, and at -1 and 16, both outside, with the same kind of check at 174 and 175 across. By eye, it remains to confirm in the game that the two lines sit clear of the panel and can be read against the background at the smallest window size.

@@ -1,6 +1,7 @@
 /*
  * Shows a 175 by 143 container screen for SmolchestguiMenu: it copies the menu's world, position
- * and player, draws one texture as the panel, writes a single title, handles key 256 itself, and
+ * and player, draws one texture as the panel, writes a title, writes the block and chunk position
+ * below the panel while the pointer is over the title strip, handles key 256 itself, and
  * sets a flag on f_91068_ to true in m_7856_ and back to false in m_7379_.
  */
 package net.mcreator.modstorta.client.gui;
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.modstorta.world.inventory.SmolchestguiMenu;
 import net.minecraft.client.Minecraft;
@@ -28,6 +30,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Height of the strip along the top edge of the panel that reveals the location while the
+	 * pointer is over it. The title is drawn inside this strip.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 16;
+	/** Space between the bottom edge of the panel and the first location line. */
+	private static final int LOCATION_GAP = 4;
+	/** Distance from the top of one location line to the top of the next. */
+	private static final int LOCATION_LINE_HEIGHT = 10;
+	/** Opaque white, because the location lines are drawn outside the panel. */
+	private static final int LOCATION_COLOR = -1;
+	/** Built once, since x, y and z never change while the screen exists. */
+	private final List<String> locationLines;
 
 	public SmolchestguiScreen(SmolchestguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,13 +51,25 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.locationLines = describeLocation(this.x, this.y, this.z);
 		// m_7286_ passes these two fields to m_93133_ twice, as the drawn size and as the texture
-		// size, so changing them also changes how the texture is drawn.
+		// size, so changing them also changes how the texture is drawn. They also set the width of
+		// the title strip and the height at which the location lines start.
 		this.f_97726_ = 175;
 		this.f_97727_ = 143;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("modstorta:textures/smolchestgui.png");
+
+	/**
+	 * Returns the lines shown below the panel: the block position, then the chunk that contains it.
+	 */
+	private static List<String> describeLocation(int x, int y, int z) {
+		// floorDiv rounds down, so blocks at negative coordinates get the right chunk too.
+		int chunkX = Math.floorDiv(x, 16);
+		int chunkZ = Math.floorDiv(z, 16);
+		return List.of("Block: " + x + ", " + y + ", " + z, "Chunk: " + chunkX + ", " + chunkZ);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,6 +107,29 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Smol Chest", 6, 4, -12829636);
+		if (this.isOverTitleStrip(mouseX, mouseY)) {
+			this.drawLocation(poseStack);
+		}
+	}
+
+	/**
+	 * Tells whether the pointer, given in window coordinates, is over the strip that holds the title.
+	 */
+	private boolean isOverTitleStrip(int mouseX, int mouseY) {
+		int left = mouseX - this.f_97735_;
+		int top = mouseY - this.f_97736_;
+		return left >= 0 && left < this.f_97726_ && top >= 0 && top < TITLE_STRIP_HEIGHT;
+	}
+
+	/**
+	 * Writes the location lines below the panel, in the panel-relative coordinates of m_7027_.
+	 */
+	private void drawLocation(PoseStack poseStack) {
+		int lineY = this.f_97727_ + LOCATION_GAP;
+		for (String line : this.locationLines) {
+			this.f_96547_.m_92883_(poseStack, line, 6, lineY, LOCATION_COLOR);
+			lineY += LOCATION_LINE_HEIGHT;
+		}
 	}
 
 	@Override
